The open part of the collapsible section can only show one plain text description. A screen that wants label and value rows, an icon beside a line, or a button there has to squeeze everything into a single string or build its own collapsing section.

Let callers supply their own composable body instead of a description. By default it should take the description's text style and colour, with the same space below it and the same opening and closing behaviour. Sections that pass a description must look and behave as they do now. Add a design-time preview of a section with a custom body.

The open part of the section is a single `Text` inside `AnimatedVisibility(visible = expanded)`. It takes `description`, the `contentSecondary` colour, the `bodySmall` style and a bottom padding of `spacing12`. Nothing else can appear there. The component already has a `header` parameter of type `@Composable BoxScope.() -> Unit`, so a caller may put anything above the title row, yet the part that actually collapses is fixed to one string. That is the wrong way round for a component whose main job is to hide and reveal a body.

Take a section that should list a weight of 12 kg and 3 pieces. Under the present lines the closest a caller gets is a `description` such as "Weight 12 kg\nPieces 3". That renders as one left-aligned block, with no way to push the values to the far edge or to style a label differently from its value. With a composable body, the caller emits two `Row`s with `Arrangement.SpaceBetween`, and each label sits at the start while its value sits at the end.

One option is an optional body parameter on the existing function, next to `description`. I don't like it, because the two would then compete: a caller could pass both, and one of them would have to be ignored or an order invented. A caller with a custom body would also have to pass an empty `description` just to satisfy the signature. A second `CollapsibleComponent` that takes a required `content` lambda and no `description` makes the choice explicit at the call site, and the compiler enforces it.

Two full implementations would drift apart, so only one should hold the layout. The version with `content` becomes the real one and keeps the chevron rotation, the animated column and the visibility logic. The version with `description` forwards every argument and supplies a body made of one `Text`. A later adjustment to the tap row or the animation then reaches both kinds of section. Callers of the description version keep the same parameter names, order and defaults, so existing calls should compile as they are.

Overload resolution needs a check, because the two functions share a name. The new one has no `description`, and its `content` has no default, so a call that passes `description` cannot match it. A call without `description` cannot match the old one. The old function ends with `headerBadges`, a `String`, so no existing call can be passing a trailing lambda that would suddenly mean something else. Putting `content` last in the new function gives callers the usual trailing lambda syntax.

The bottom padding has to move. Today it belongs to the description `Text`, and if it stayed there, every custom body would have to remember to add `spacing12` itself or sit flush against whatever follows. I put it on a `Column` that wraps the body. That `Column` also fills the width, so rows in the body can spread out, and it gives the lambda a `ColumnScope` receiver, so several children stack vertically without an extra wrapper.

A plain `Text` placed in the body should look as if it belongs to the section. If I only called `content()`, it would pick up whatever ambient text style and colour surround the component. I therefore provide `contentSecondary` through `LocalContentColor` and `bodySmall` through `ProvideTextStyle`. An `Icon` in the body follows the same colour, since its default tint reads `LocalContentColor`. A caller who wants something else still passes an explicit colour or style, and that wins.

With those defaults in place, the description `Text` could drop its own colour and style, but I keep them explicit. `ProvideTextStyle` merges into the ambient style instead of replacing it, so an attribute that `bodySmall` leaves unset could leak in from an outer `LocalTextStyle`. A colour set inside the style would also take precedence over `LocalContentColor`, whereas an explicit `color` argument beats both. Keeping the arguments means the description resolves exactly as it does now.

As a concrete case, take `description = "Leave at reception"` with `expanded = true`. At present this gives one `Text` in `bodySmall` and `contentSecondary`, with `spacing12` below it. Afterwards it gives the same `Text` with the same style and colour, and the same `spacing12` now comes from the enclosing `Column`. With `expanded = false` and no animation running, neither version composes the text. An empty `description` still yields an empty `Text` plus the padding, as it does today, and I leave that alone.

Custom bodies raise one issue that a static string never had. `AnimatedVisibility` removes its children once the closing animation ends, so a value the body keeps in `remember` is gone when the section opens again. I considered keeping the body composed, but then a closed section would still do work, and hidden controls might stay reachable. The caller already owns `expanded`, so it is consistent to ask it to own other lasting state too. The new KDoc and the comment above `AnimatedVisibility` both say this.

A body can also change height while the section is open, for instance when a row appears. The outer column already applies `animateContentSize()`, so such a change is smoothed too, and I only need to reword the comment there, which speaks of the description alone. The header comment of the file needs the same correction. I also want a preview with two label and value rows, because the inherited style and the full width are easiest to judge by eye. It uses a platform arrow drawable, so it needs no resource from the app.

Tests should pin down both versions. For the description version, the text is present when `expanded` is true and absent when it is false. For a custom body, two children should be displayed one below the other when open and should not exist when closed. A further test can capture `LocalContentColor.current` inside the body and compare it with `contentSecondary`. A last one should tap the title row of a custom section and check that `onToggle` receives the opposite of `expanded`, while the body stays as it is until the caller passes the new value.

@@ -1,6 +1,7 @@
 /*
  * A collapsible section: an optional header slot, a tappable title row with an optional pill badge
- * and a turning chevron, and a description that animates in and out. The state is hoisted. The
+ * and a turning chevron, and a body that animates in and out. The body is either a description
+ * text or any content the caller supplies. The state is hoisted. The
  * component only reads expanded and reports the wanted next value through onToggle, so nothing
  * changes on screen until the caller passes the new value back in.
  */
@@ -15,14 +16,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,11 +60,45 @@
     header: @Composable BoxScope.() -> Unit = {},
     headerBadges: String = "",
 ) {
+    CollapsibleComponent(
+        text = text,
+        expanded = expanded,
+        icon = icon,
+        onToggle = onToggle,
+        modifier = modifier,
+        header = header,
+        headerBadges = headerBadges,
+    ) {
+        // Colour and style stay explicit so that no ambient text style can leak in.
+        Text(
+            text = description,
+            color = MaterialTheme.colorScheme.tokenColors.contentSecondary,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
+ * The same section with a free body: [content] is stacked in a full-width column and takes the
+ * description's text style and colour unless it sets its own. The body leaves the composition
+ * once the section has closed, so state that must outlive that belongs to the caller.
+ */
+@Composable
+fun CollapsibleComponent(
+    text: String,
+    expanded: Boolean,
+    @DrawableRes icon: Int,
+    onToggle: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    header: @Composable BoxScope.() -> Unit = {},
+    headerBadges: String = "",
+    content: @Composable ColumnScope.() -> Unit,
+) {
     // Animates between 0 and 180 degrees. If the row is tapped again mid-animation, the animation
     // retargets from the current angle instead of jumping.
     val rotation by animateFloatAsState(targetValue = if (expanded) 180f else 0f, label = "chevron")
 
-    // animateContentSize smooths the height change while the description enters or leaves, so
+    // animateContentSize smooths the height change while the body enters, leaves or resizes, so
     // content below the section moves gradually.
     Column(modifier = modifier.animateContentSize()) {
         // With the default empty header lambda, this full-width box has no content and takes no
@@ -97,14 +136,43 @@
                 tint = MaterialTheme.colorScheme.tokenColors.contentSecondary
             )
         }
-        // The description is composed only while expanded is true.
+        // The body is composed only while expanded is true or the closing animation still runs.
+        // Anything it remembers is lost after that.
         AnimatedVisibility(visible = expanded) {
-            Text(
-                text = description,
-                modifier = Modifier.padding(bottom = MaterialTheme.spacing.spacing12),
-                color = MaterialTheme.colorScheme.tokenColors.contentSecondary,
-                style = MaterialTheme.typography.bodySmall
-            )
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = MaterialTheme.spacing.spacing12)
+            ) {
+                CompositionLocalProvider(
+                    LocalContentColor provides MaterialTheme.colorScheme.tokenColors.contentSecondary
+                ) {
+                    ProvideTextStyle(MaterialTheme.typography.bodySmall) { content() }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Design-time preview of an open section whose body is made of label and value rows.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun CollapsibleComponentContentPreview() {
+    AppTheme {
+        CollapsibleComponent(
+            text = "Details",
+            expanded = true,
+            icon = android.R.drawable.arrow_down_float,
+            onToggle = {},
+        ) {
+            listOf("Weight" to "12 kg", "Pieces" to "3").forEach { (label, value) ->
+                Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween) {
+                    Text(text = label)
+                    Text(text = value)
+                }
+            }
         }
     }
 }
